The app refuses to start when settings.json holds a value it cannot convert, but the error does not say which setting is at fault, and it covers only the first one. A string array with a one-element array nested inside it is even accepted silently, although such an element is meant to be refused.

A failed start should name settings.json and every unusable setting in one IllegalStateException, with the position for array elements. Nested arrays must always be refused, and a file whose top level is not an object should be reported as clearly. Valid settings must reach Koin exactly as today.

The settings file becomes the property map that Koin is started with. readSettings parses it, takes the root as a JSON object and runs every entry through value(), which picks a conversion from the key and the JSON type. The comment above value() promises that a JSON null, any object other than the advertisement, or an array element that is not a primitive throws. The comment in init adds that the constructor throws in that case and the app does not start. I want to keep that strictness, because a half-read configuration is worse than a failed start.

The first problem is that the promise about array elements is not kept. The array branch maps each element with asString, and Gson defines asString on a JsonArray of exactly one element as the string of that element. A nested array with a single entry is therefore flattened without a word. An array with two entries in the same position throws, so whether the mistake is noticed depends on the length of the inner array.

Take an example setting app.tags with the value [["a"], "b"]. Under the present lines the first element is a JsonArray of size one, its asString gives "a", and the property becomes an array of "a" and "b", as if the file had said ["a", "b"]. Under the new lines the same setting is refused, with the text "app.tags holds an array at index 0".

The second problem is what a failure tells the person who has to correct the file. value() receives the key but uses it only to recognise the advertisement. A null outside the advertisement falls through to asJsonPrimitive, whose exception reads "Not a JSON Primitive: null". A null inside an array ends in an UnsupportedOperationException that says little more than JsonNull. Neither mentions a setting, so somebody has to search the whole file for the culprit.

The third problem is that associate stops at the first exception. With app.title set to null and app.colors set to {"x": "y"}, the present code reports only the null, and the object comes to light on the next start. With the new lines, one exception says "settings.json cannot be used: app.title holds null; app.colors holds an object". The entries appear in file order, since the loop walks the same entry set.

To get there, readSettings becomes an explicit loop that fills the map and sets aside the failures. Only when every entry has been tried does it throw, and it returns the map only if there were no failures. No partial map can reach Koin, because properties() is called with the return value and a throw leaves nothing to pass on.

I use a small private exception, SettingException, to carry a single failure from value() to the loop. Catching RuntimeException around the present conversions would be shorter, but it would also swallow genuine programming errors and present them as faults in the file. It would not solve the nested array either, since that case does not throw at all. With a dedicated type, the loop collects exactly the failures that the conversion has recognised.

What leaves the constructor is an IllegalStateException, which a null setting already causes today through asJsonPrimitive. Some other cases change type: a null inside an array used to surface as an UnsupportedOperationException, and an unreadable advertisement as a Gson exception. App builds the component with a plain AppComponent(this), so I do not expect anything to depend on those types, but a quick search for a handler is still worthwhile. Each single failure is attached as a suppressed exception, so the Gson cause of a bad advertisement remains in the stack trace.

The null check has to come before the key check. Gson().fromJson returns null for a JSON null, and value() is declared to return a non-null Any, so a null advertisement cannot be a legitimate result. Testing isJsonNull first gives every key the same answer. I considered treating null as "not set" and leaving the property out, but that would change a documented rule and would move the failure to whichever definition later reads the missing key.

For the advertisement itself I catch only JsonParseException, the parent of the syntax exception that Gson throws when the JSON does not fit the class. I do not test beforehand that the value is an object, because Gson is already the judge of what AppAdvertisement accepts, and a second rule next to it could disagree. Its message goes in parentheses after the key.

Array elements are now checked with isJsonPrimitive before asString is called, which closes the single-entry gap and covers null and objects at the same time. The message gives the zero-based index of the element. Within one array only the first bad element is reported, because the mapping stops there. I accept that: the setting is named, and whoever corrects it is looking at that array anyway. Numbers and booleans inside an array are still primitives and still become their text.

The root needs the same care. At present asJsonObject throws "Not a JSON Object" with the content of the root, but without the file name. The new check says, for a file that holds only a list, "settings.json must hold an object, but holds an array". A missing file and text that is not valid JSON still fail in assets.open and in the parser, and I leave both alone, because those errors already describe a problem with the whole file rather than with one setting.

For valid files nothing may move. ["a","b"] still becomes an Array<String> of "a" and "b", true still becomes a Boolean, and 30 still becomes the text "30", because the branches that produce these values keep their conversions and their relative order. The new object check sits after the array branch and before the boolean branch, so it only catches values on which asJsonPrimitive would have thrown. The one kind of file that starts today and will not start afterwards is one with a single-entry nested array, so the settings.json that ships should be checked for that.

A test should feed readSettings, or the component as a whole, a file with several faults and pin down that the message contains every faulty key and not the valid ones. It should cover [["a"], "b"] separately, since that is the case which passes silently today, as well as a null advertisement and an advertisement given as plain text. A last case with one string, one boolean, one number and one array should confirm the resulting values and their types. The comments in init and above value() describe the failure, so they have to state the new behaviour, and those at the top of the file and on the class should state it too.

@@ -4,6 +4,9 @@
  * reads settings.json into the property map that Koin is started with, and supplies koinModuleApp
  * next to the feature modules. localizeAppContext also reads from Koin, so it only works on a
  * constructed component.
+ *
+ * A setting without a usable value stops the start. The error then names every such setting, so
+ * settings.json can be corrected in one go.
  */
 package com.allenex.syrefen
 
@@ -51,6 +54,7 @@
 import com.squareup.picasso.Picasso
 import com.syrefen.ui.dynamic.DynamicValuesManager
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinComponent
@@ -63,6 +67,9 @@
 /**
  * Starts the app: Koin with every module and the settings of assets/[SETTINGS_FILE] as its
  * properties, the log listeners and the crash handler, the app-state service and the dynamic values.
+ *
+ * @throws IllegalStateException if the settings file does not hold an object, or if any setting in it
+ * has no usable value. The message names all of those settings.
  */
 class AppComponent(private val app: Application) : KoinComponent {
 
@@ -71,8 +78,8 @@
             androidContext(app)
             // The settings are loaded as properties together with the modules, so any definition
             // resolved later can read a setting by its key. If settings.json is missing, or holds
-            // a value that value() cannot convert, the constructor throws and the app does not
-            // start.
+            // values that value() cannot convert, the constructor throws and the app does not
+            // start. For such values the error lists the key of each one.
             properties(readSettings(app.assets))
             // Every type the init block and localizeAppContext ask for, and every get() inside a
             // definition, must be bound in one of these modules. Otherwise resolution fails when
@@ -110,23 +117,70 @@
         // Opened from the root of the app's assets.
         const val SETTINGS_FILE = "settings.json"
 
-        /** Strings, booleans and string arrays as they are; the advertisement setting as [AppAdvertisement]. */
-        fun readSettings(assets: AssetManager): Map<String, Any> =
-                InputStreamReader(assets.open(SETTINGS_FILE)).use { JsonParser.parseReader(it).asJsonObject }
-                        .entrySet().associate { (key, value) -> key to value(key, value) }
-
-        // The key is checked first, so the advertisement object never reaches the primitive
-        // branches. For example, ["a","b"] becomes an array of "a" and "b", true becomes a
-        // Boolean, and 30 becomes the text "30". A JSON null, any other object, or an array
-        // element that is not a primitive throws.
+        /**
+         * Strings, booleans and string arrays as they are; the advertisement setting as [AppAdvertisement].
+         * Every setting is tried before anything is thrown, so one failed start is enough to learn
+         * of all the settings that have to be corrected.
+         */
+        fun readSettings(assets: AssetManager): Map<String, Any> {
+            val root = InputStreamReader(assets.open(SETTINGS_FILE)).use { JsonParser.parseReader(it) }
+            check(root.isJsonObject) { "$SETTINGS_FILE must hold an object, but holds ${kind(root)}" }
+            val settings = mutableMapOf<String, Any>()
+            val failures = mutableListOf<SettingException>()
+            for ((key, value) in root.asJsonObject.entrySet()) {
+                try {
+                    settings[key] = value(key, value)
+                } catch (e: SettingException) {
+                    failures.add(e)
+                }
+            }
+            if (failures.isNotEmpty()) {
+                val message = failures.joinToString(separator = "; ", prefix = "$SETTINGS_FILE cannot be used: ") { it.message }
+                // The single failures stay attached, because they may carry a cause from Gson.
+                throw IllegalStateException(message).apply { failures.forEach { addSuppressed(it) } }
+            }
+            return settings
+        }
+
+        // Null is refused first, whatever the key, because Gson would turn it into a Kotlin null.
+        // The key is checked next, so the advertisement object never reaches the branches below
+        // it. For example, ["a","b"] becomes an array of "a" and "b", true becomes a Boolean, and
+        // 30 becomes the text "30". A JSON null, any other object, or an array element that is
+        // not a primitive throws a SettingException that names the key.
         private fun value(key: String, value: JsonElement): Any = when {
-            key == "app.advertisement" -> Gson().fromJson(value, AppAdvertisement::class.java)
+            value.isJsonNull -> throw SettingException("$key holds null")
+            key == "app.advertisement" -> advertisement(key, value)
             // Arrays are stored as Array<String>, not as a List.
-            value.isJsonArray -> value.asJsonArray.map { it.asString }.toTypedArray()
+            value.isJsonArray ->
+                value.asJsonArray.mapIndexed { index, element -> arrayElement(key, index, element) }.toTypedArray()
+            !value.isJsonPrimitive -> throw SettingException("$key holds an object")
             // Only JSON booleans stay typed; numbers fall through to the else branch as their
             // text.
             value.asJsonPrimitive.isBoolean -> value.asBoolean
             else -> value.asString
+        }
+
+        private fun advertisement(key: String, value: JsonElement): AppAdvertisement = try {
+            Gson().fromJson(value, AppAdvertisement::class.java)
+        } catch (e: JsonParseException) {
+            throw SettingException("$key cannot be read as an advertisement (${e.message})", e)
+        }
+
+        // The type is checked before asString, because Gson's asString also accepts an array of
+        // one element and returns the text of that element.
+        private fun arrayElement(key: String, index: Int, element: JsonElement): String {
+            if (!element.isJsonPrimitive) {
+                throw SettingException("$key holds ${kind(element)} at index $index")
+            }
+            return element.asString
+        }
+
+        /** What the element is, in words for an error message. */
+        private fun kind(element: JsonElement): String = when {
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "an array"
+            element.isJsonObject -> "an object"
+            else -> "a single value"
         }
 
         /** The types the code injects that no feature module binds. */
@@ -154,5 +208,9 @@
                         mapOf(TextView::class to android.R.attr.textViewStyle, Toolbar::class to Attr.toolbarStyle))
             }
         }
+
+        /** One setting that has no usable value. readSettings collects these and reports them together. */
+        private class SettingException(override val message: String, cause: Throwable? = null) :
+                Exception(message, cause)
     }
 }
